ServiceQueryTask2 holds the monitor of the shared result reference for the whole remote call. A thread waiting on that reference with a time limit cannot leave until the call returns, so a slow service makes the limit meaningless. The limit should hold: a timed wait on the reference may now end with no value stored. Callers should also be able to call `awaitResult(timeoutMillis)` on the task, which says whether the run ended in time and ignores stray wake-ups. After it gives up or is interrupted, an unstarted query is skipped and a late value is dropped.

The body of run sits inside a block synchronized on result, and everything happens there: looking up the remote service, the call to y0 or s, the flush-timer reset, the error logging, and the notify in finally. The comment at the top explains the monitor by the notify, which would throw IllegalMonitorStateException without it. That is true, but it only justifies holding the monitor at the moment of notifying, not across a call into another process.

The harm follows from how a timed wait works in Java. A thread in result.wait(5000) gives up the monitor while it sleeps, but must take it again before wait can return, even when the time is up. If run has entered its block by then, the waiter is stuck until the remote call comes back. The limit only covers the time before the task starts, which is probably the less interesting half.

Take a limit of 5000 ms and a remote call that starts at once and takes 8000 ms. Under the present lines the waiter's time runs out at 5000, it tries to take the monitor back, and it gets it at about 8000, when the block ends. It then reads the value, three seconds late. If the waiter is a thread that must stay responsive, those three seconds are exactly what the limit is meant to prevent.

The core of the solution is to hold the monitor only for the handoff. I put the remote call in queryRemote, which takes no lock, and the write in store, which takes the monitor briefly. The finally block calls finish, which takes it again to notify. With the same numbers, a plain timed wait now returns at about 5000 with nothing stored by this task, and the value is written at about 8000 for whoever still looks. That is a visible change for existing waiters, so the request says so openly.

I consider whether anything inside the block relies on the monitor for safety. The reference is handed in through the constructor, and MeasurementServiceClient2 creates a task with its own data reference and passes it to runOrQueue. A lock on that reference protects the handoff, not the client's binding or timer, so I see no reason for getRemoteService or resetFlushTimerFor to need it. The client's own locking still deserves a check, but it is unlikely to depend on a monitor that belongs to one request.

Freeing the monitor makes the limit real, but it also raises a new question: what becomes of a task whose waiter has left? Today the waiter cannot leave during the call, so the question hardly arises there. Afterwards it will be ordinary. A query that nobody waits for is a wasted remote call, and a reference that changes after its reader has decided there is no answer is an unpleasant surprise. The task is the right place to settle this, because it is the only party that knows whether the call has started.

So I give the task awaitResult, with two private flags guarded by the same monitor. The flag finished is set when a run ends, and abandoned is set when the waiter gives up. Because store checks abandoned while holding the monitor that awaitResult holds when it sets it, there is a clean order: either the value is stored before the waiter gives up, or it is never stored. In the 8000 ms example awaitResult(5000) returns false at about 5000, and the value arriving at 8000 is dropped.

A bare wait has a second weakness that the finished flag removes. Object.wait may return without a notify, and a reference shared with another task may be notified for that one. A caller who takes any return for an answer then reads an empty reference. The loop in awaitResult goes back to waiting unless finished is true, and it computes the remaining time from one fixed deadline, so repeated wake-ups do not stretch the limit. I use nanoTime because the wall clock can be set back or forward, and the difference of two readings survives overflow. Negative limits are raised to zero, which makes them a plain check.

I return a boolean rather than the value itself. A null value could mean a timeout, a remote call that returned null, or a run that failed before storing anything, and a caller should not have to guess between the first and the others. The reference remains the place to read the value. True means the run ended in time and the task was not abandoned earlier; it does not promise a value. False means the task is abandoned, and the reference no longer changes through it.

One alternative is to keep the monitor and interrupt the worker when time runs out. A blocking binder call does not generally respond to interruption, and the worker is probably shared with other tasks, so that would be both weak and risky. Another is to swap the AtomicReference for a Future. That is the more modern shape, but the client passes an AtomicReference to the constructor, and every such caller would have to move at once. Keeping the reference and its notify means existing construction still compiles and existing waiters are still woken.

The failure paths keep their meaning. When no service is bound, or the call throws RemoteException, the error is logged first and then an empty list is stored, now through store. When appId is empty and params is null, checkNotNull still throws NullPointerException out of run. Under the present lines the reference is left as it was and the waiter is notified; under the new ones the same holds, and awaitResult returns true with the reference untouched. I keep the comment about this beside the check in queryRemote.

The order inside a successful run also stays: the value is stored, then the flush timer is reset, then the waiter is woken. Store and finish take the monitor separately, so a limit can expire between them. In that narrow window awaitResult returns false although a value is already in the reference. I accept that, since false only promises that nothing changes afterwards. The timer is still reset when the waiter leaves during the call, because the remote call did happen.

A task abandoned before it starts goes straight to finish, without touching the service. I still notify there, because some other thread may be waiting on the reference directly and gets a wake-up from every run today. I also keep notify rather than notifyAll, as nothing here asks for waking more threads. An interrupted awaitResult counts as giving up too: it marks the task abandoned and lets the exception through, as the caller has stopped waiting all the same.

Tests should block a fake remote service on a latch and pin down that awaitResult(50) returns false while the call is still blocked, and that the reference is still empty after the latch opens. A second should abandon the task before run and assert that neither y0 nor s is called. Others should send a stray notify and see the wait continue, interrupt the waiter, and check that a plain timed wait ends during a blocked call. The null params case should confirm that the exception still escapes and the waiter is still woken.

@@ -1,10 +1,14 @@
 /*
- * Runs one query against the bound measurement service while holding the monitor of a shared
- * AtomicReference, so a thread waiting on that reference is woken once this task finishes. When a
+ * Runs one query against the bound measurement service and hands the outcome over through a shared
+ * AtomicReference. This task holds the monitor of that reference only for the short handoff steps,
+ * not during the remote call, so a thread waiting on it with a time limit can leave on time. When a
  * remote service is available, it calls s with the app id or y0 with params, stores the returned
  * value in result and resets the service's flush timer. When no service is bound, or the remote
  * call throws RemoteException, it logs an error with the masked app id and stores an empty list
- * instead. The finally block notifies on every exit path, including the early return.
+ * instead. Every run ends by notifying the reference, including the early return.
+ *
+ * A caller that waits through awaitResult and gives up abandons the task: a query that has not
+ * started is skipped, and a value that arrives later is dropped.
  */
 package app.strings;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceQueryTask2 implements Runnable {
@@ -26,7 +31,8 @@
     public final boolean includeInternal;
     /**
      * Shared with the caller, and it also serves as the lock and the notification object for the
-     * handoff.
+     * handoff. The lock also guards finished and abandoned, and this task does not hold it while
+     * the remote call runs.
      */
     public final AtomicReference result;
     /**
@@ -44,6 +50,15 @@
      * Supplies the remote binding, the error logger and the flush-timer reset.
      */
     public final MeasurementServiceClient2 service;
+
+    /**
+     * Set once a run has ended, whichever way it went. Guarded by the monitor of result.
+     */
+    private boolean finished;
+    /**
+     * Set once awaitResult has given up, and never cleared. Guarded by the monitor of result.
+     */
+    private boolean abandoned;
 
     public ServiceQueryTask2(MeasurementServiceClient2 service, AtomicReference result, String appId, String eventName, String origin, zzp params, boolean includeInternal) {
         this.result = result;
@@ -55,27 +70,57 @@
         this.service = service;
     }
 
+    /**
+     * Waits until a run of this task has ended, but no longer than the given time. A wake-up that
+     * comes before the run has ended, be it spurious or meant for another task on the same
+     * reference, does not end the wait. Giving up, by timeout or by interruption, abandons the task
+     * for good: it no longer changes result, and a query that has not started is skipped.
+     *
+     * Must not be called on the thread that is to run the task, which could then never run it.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks whether the run has
+     *                      ended, and abandons the task if it has not
+     * @return true if the run ended in time, or false if the task is abandoned
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        // The sum may overflow for a huge limit, but the difference taken below is still right.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.result) {
+            try {
+                while (!this.finished) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        this.abandoned = true;
+                        return false;
+                    }
+                    // Releases the monitor while waiting, so the run can store its value.
+                    TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+                }
+                // An earlier call may have given up, in which case the run stored nothing since.
+                return !this.abandoned;
+            } catch (InterruptedException e) {
+                this.abandoned = true;
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Holding this monitor is required for the notify call in finally; without it, notify
-        // would throw IllegalMonitorStateException.
-        synchronized (this.result) {
+        if (isAbandoned()) {
+            // The waiter has already left, so the remote call would be wasted. Any other thread
+            // waiting on result is still woken.
+            finish();
+        } else {
+            // The monitor is taken only inside store and finish, so a slow remote call cannot keep
+            // a waiter from leaving when its time is up.
             try {
                 // A null return means no service is bound at the moment, and control falls through
                 // to the error logging below.
                 zzgb remoteService = MeasurementServiceClient2.getRemoteService(this.service);
                 if (remoteService != null) {
-                    // TextUtils.isEmpty treats null and "" alike, so both go to y0 with params,
-                    // while any non-empty id goes to s and params is ignored.
-                    if (TextUtils.isEmpty(this.appId)) {
-                        // A null params throws NullPointerException, which is not a
-                        // RemoteException and is not caught here; result is then left unchanged,
-                        // but finally still notifies.
-                        Preconditions.checkNotNull(this.params);
-                        this.result.set(remoteService.y0(this.eventName, this.origin, this.includeInternal, this.params));
-                    } else {
-                        this.result.set(remoteService.s(this.appId, this.eventName, this.origin, this.includeInternal));
-                    }
+                    store(queryRemote(remoteService));
                     // Runs only after a remote call has returned; the return skips the logging
                     // path, and finally still runs.
                     MeasurementServiceClient2.resetFlushTimerFor(this.service);
@@ -153,7 +198,7 @@
                 logger.logThree(new String(cs).intern(), Logger.toSensitive(this.appId), this.eventName, this.origin);
                 // Stores a non-null empty list so a reader still gets a list even though no query
                 // ran.
-                this.result.set(Collections.emptyList());
+                store(Collections.emptyList());
             } catch (RemoteException e) {
                 // The binder call failed. A 56-character message is built the same way and logged
                 // with the exception in place of origin.
@@ -217,11 +262,57 @@
                 cs[54] = (char) (cs[30] ^ 0);
                 logger.logThree(new String(cs).intern(), Logger.toSensitive(this.appId), this.eventName, e);
                 // Uses the same empty-list fallback as the no-service case.
-                this.result.set(Collections.emptyList());
+                store(Collections.emptyList());
             } finally {
                 // Wakes one thread waiting on result, whichever way the body above ended.
-                this.result.notify();
+                finish();
             }
         }
     }
+
+    /**
+     * Makes the one remote call that fits this task and returns its value. It may block for as long
+     * as the service takes, so it must not be called with the monitor of result held.
+     */
+    private Object queryRemote(zzgb remoteService) throws RemoteException {
+        // TextUtils.isEmpty treats null and "" alike, so both go to y0 with params, while any
+        // non-empty id goes to s and params is ignored.
+        if (TextUtils.isEmpty(this.appId)) {
+            // A null params throws NullPointerException, which is not a RemoteException and is not
+            // caught in run; result is then left unchanged, but finally still notifies.
+            Preconditions.checkNotNull(this.params);
+            return remoteService.y0(this.eventName, this.origin, this.includeInternal, this.params);
+        }
+        return remoteService.s(this.appId, this.eventName, this.origin, this.includeInternal);
+    }
+
+    private boolean isAbandoned() {
+        synchronized (this.result) {
+            return this.abandoned;
+        }
+    }
+
+    /**
+     * Puts the value into result unless the waiter has given up. Checking and writing under one
+     * hold of the monitor ensures that result never changes after awaitResult has returned false.
+     */
+    private void store(Object value) {
+        synchronized (this.result) {
+            if (!this.abandoned) {
+                this.result.set(value);
+            }
+        }
+    }
+
+    /**
+     * Marks the run as ended and wakes one thread waiting on result.
+     */
+    private void finish() {
+        // Holding this monitor is required for the notify call; without it, notify would throw
+        // IllegalMonitorStateException.
+        synchronized (this.result) {
+            this.finished = true;
+            this.result.notify();
+        }
+    }
 }
